The open-enrollment tree can only be read through one getter per treatment. Code that holds a treatment's name as text has to branch by hand to reach the right slot, and must spell the JSON keys a second time to do it.

Let callers get a slot's data by its top-level JSON key, matched exactly, with null for an unknown or missing key. Also let them ask which keys currently hold data, in alphabetical order. What is read from or written to JSON must stay the same, and so must the existing getters and setters.

The class is the top of a small JSON tree. Gson fills three slots, and the annotation on each field, not the field's name, decides which top-level key it is read from. The header comment describes only one way to reach a slot afterwards, which is picking it by getter. That suits code that knows at compile time which treatment it wants. It does not suit code that holds the treatment as a string, because nothing here connects that string to a slot.

The cause is that the key exists only as an annotation value. Gson consults it while parsing, and after that the object offers no route from key to data. A caller with a string needs its own chain of comparisons against the same spellings. If a key changes here or a slot is added, that chain silently goes stale, and the symptom is only a null that looks like a missing key.

I want two things: a lookup that takes a key and returns the slot's data, and a way to ask which keys are filled. The second matters because a caller offering a choice of treatments would otherwise have to probe every key it knows, which brings back the duplicate list I am trying to remove.

The obvious implementation is a switch over the three key strings inside this class. It is short, but it writes every key twice in one file, and nothing makes the two copies agree. Moving the strings into shared constants fixes the spelling, yet a fourth slot could still be annotated and forgotten in the switch. Reading the annotations themselves avoids both problems: a field takes part in the lookup exactly because it carries the annotation that Gson binds it by. The price is a little reflection, so I do the scan of the declared fields once, when the class is initialised, and keep a map from key to field. Each lookup is then a map read and one field read.

The stored format needs care, since the configuration repository reads this type back from a stored value and a JSON response model has a field of it. The map must not become part of the JSON. By default Gson leaves static fields out in both directions, so a static map is safe where an instance field would be written out. The scan itself ignores static members such as stabilityFlag without a special case, because they carry no key annotation. The reflective read happens inside the class that declares the private fields, so it needs no change to their accessibility. If it were refused anyway, I would rather fail with an IllegalStateException naming the field than return null, because null already means that there is no data.

If the app is shrunk at build time, the annotations have to survive for this scan to work. Gson depends on the same annotations to bind these fields, so the keep rules are probably already in place, but that still has to be checked.

Take a payload that contains only the key of the first annotated slot. Today the caller must know to call that slot's getter, and a string equal to the key gets it nowhere. With the lookup, that string returns the very object the getter returns, and the set of filled keys has one element. For the string "Other", which matches no annotation, the result is null and the set does not contain it, in line with Gson skipping such a key without error. For the empty payload {} all three keys give null and the set is empty. A null key also gives null, because a HashMap accepts a null argument to get.

Matching stays case-sensitive. Gson matches these names exactly, and a more lenient lookup would accept spellings that the parser itself ignores. The order in which reflection returns fields is not guaranteed, so I return the filled keys in a sorted set instead of letting that order leak out. The set is a fresh one on each call, so a caller may change it without touching the object, and it reflects the slots as they are at the moment of the call. Data replaced through a setter is therefore picked up by the next lookup, since only the fields are remembered and never their values.

A test should parse a payload with all three keys and check that each lookup returns the same reference as the matching getter, then do the same with one key absent and with a key in the wrong case. It should also clear a slot through its setter and see the key leave the set, and serialise an instance to confirm that no extra member appears. The header comment has to mention the new route as well, because the duty to check for null applies to it just as it does to the getters.

@@ -1,22 +1,31 @@
 /*
  * Top of the open-enrollment JSON tree. Gson reads three top-level keys, each into its own
  * OpenEnrollmentData, which in turn holds the per-phase OpenEnrollmentObject entries and their
- * links. A missing key leaves its slot null, so a caller that picks a slot by getter must check
- * for null before reaching the phases beneath it.
+ * links. A missing key leaves its slot null, so a caller that picks a slot by getter or by JSON
+ * key must check for null before reaching the phases beneath it.
  */
 package com.dorviza.patientapp.data.openEnrollment;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class OpenEnrollmentScreenList {
 
     public static final int stabilityFlag = 8;
 
+    /** The annotated slots under their JSON keys. Static, so it is no part of the JSON itself. */
+    private static final Map<String, Field> SLOTS_BY_KEY = findSlotsByKey();
+
     /**
      * The annotations, not the field names, choose the JSON keys. A top-level key that matches
-     * none of these three is skipped by Gson without error.
+     * none of these three is skipped by Gson without error. The lookup by key reads the same
+     * annotations, so each key is spelled only here.
      */
     @com.google.gson.annotations.SerializedName("Humira")
     @Nullable
@@ -61,6 +70,49 @@
         this.skyriziOpenEnrollment = openEnrollmentData;
     }
 
+    /**
+     * Returns the data held under the given top-level JSON key, or null if the slot is empty or no
+     * slot has that key. Keys match exactly, letter case included.
+     */
+    @Nullable
+    public final OpenEnrollmentData getOpenEnrollment(@Nullable String key) {
+        Field slot = SLOTS_BY_KEY.get(key);
+        return slot == null ? null : readSlot(slot);
+    }
+
+    /** Returns the JSON keys whose slots hold data right now, in alphabetical order. */
+    @NotNull
+    public final Set<String> getAvailableKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Field> entry : SLOTS_BY_KEY.entrySet()) {
+            if (readSlot(entry.getValue()) != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    @Nullable
+    private OpenEnrollmentData readSlot(Field slot) {
+        try {
+            return (OpenEnrollmentData) slot.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read slot " + slot.getName(), e);
+        }
+    }
+
+    private static Map<String, Field> findSlotsByKey() {
+        Map<String, Field> slots = new HashMap<>();
+        for (Field field : OpenEnrollmentScreenList.class.getDeclaredFields()) {
+            com.google.gson.annotations.SerializedName key =
+                    field.getAnnotation(com.google.gson.annotations.SerializedName.class);
+            if (key != null) {
+                slots.put(key.value(), field);
+            }
+        }
+        return slots;
+    }
+
     @Override // java.lang.Object
     @NotNull
     public String toString() {
